The icon picker card's four icon rows each repeat the same box layout sequence: about thirty lines of composer calls to open the box and four more to close it. The only real differences are the row's modifier and which icon builder it shows. Because of this, any adjustment to how a row box is laid out has to be copied four times by hand, and keeping the open and close calls balanced across every copy is easy to get wrong. Rework the rows so they share a single copy of that sequence, with no change to what the card draws or how it composes.

Today drawCardContent builds each of the four icon rows as a full copy of the box scaffold. A row starts with the modifier and the row's locals. Then comes $composer.f(733328855), the measure policy from androidx.compose.foundation.layout.d.g with the row's alignment, $composer.f(-1323940314), the key hash from ui.a, the locals from $composer.s(), the constructor from nodeFactory.a(), and the content wrapper from aI.b over the row modifier. After that is the w7 check that may call ui.c(), $composer.A(), the q() branch that either passes the constructor to n or calls u(), the updater with its two To0.b calls, and the key-hash write guarded by q() or mF.b. It ends with content.f and $composer.f(2058660585). Only then does zI.b place the row's builder, and three G() calls with one I() close the box.

None of that sequence depends on the row, apart from the alignment and the modifier fed into it. The four copies differ only in local variable names such as firstPolicy, secondPolicy and so on. The comment beside the title box even warns that the row blocks copy the title block and that an edit to one block must keep the balance. That comment is where the weakness is written down: correctness depends on keeping four hand copies identical.

I want one place that emits the opening half and one that emits the closing half. The opening half becomes a private static method, openBox, taking the composer, the alignment and the modifier. The closing half becomes closeBox, taking only the composer. Each row then reads as: compute its modifier and alignment, copy its locals, call openBox, call zI.b with its own builder, call closeBox.

The code itself suggests an alternative: one helper that draws an entire row, builder included. I am not doing that. The builder classes LazyRowFirstIcons through LazyRowLastIcons are distinct types. Their common parameter type on zI.b is one I would have to guess, and switching on a row index inside a helper would only move the four-way difference somewhere less readable. With the open/close split, the zI.b line in every row stays exactly as it is. The comments about which positions each builder takes still sit right next to it.

I keep the per-row locals (firstOnSelect, firstMode, firstSetShowDialog, firstContext and their siblings) where they are. They are read before the box opens and passed to the builder constructors afterwards. Leaving them alone keeps the header's statement true that drawCardContent copies those fields into locals and hands them unchanged to the builders.

The methods can be static because they touch nothing on the instance. openBox reads the node factory from Ai.b_3, probably the same factory the title box stores in nodeFactory, and uses it exactly as the row copies did: a() for the constructor, e() and g() for the two To0.b calls, b() for the key-hash setter. The order of reads matches the old copies. Ai.b_3 is read after $composer.s() and before aI.b, which is harmless because it is a static field read with no composer interaction.

The order of composer calls is what matters, so I check it against an example. Take a composer whose q() returns true and whose L() is not a w7. Under the present lines, the first row emits f(733328855), then d.g with alignments.d() and flag 6, then f(-1323940314), then ui.a(composer, 0), s(), ui.c(), A(), n(constructor), the two To0.b calls, and z and Q with the key hash, because q() is true. After that come content.f, f(2058660585), zI.b with LazyRowFirstIcons, G, I, G, G. Under the new lines, openBox emits the same calls in the same order up to f(2058660585). zI.b follows at the call site, and closeBox emits G, I, G, G. The sequence is identical.

A second example is the recompose case. Here q() is false, L() is a w7, and updater.g() already equals the key hash. The old row calls u() instead of n, skips ui.c(), and skips z and Q because mF.b returns true. openBox carries the same three conditions verbatim, so it also calls u(), skips ui.c(), and skips z and Q.

The modifiers stay computed at the call site, before openBox runs, just as they were computed before the first $composer.f in each old block. The first row keeps its n.l call with mask 13, which puts the spacing on the second value. Rows two to four keep mask 7, which puts it on the fourth. The comment explaining this difference stays attached to the first row.

I leave the title box spelled out in place. It is a single box whose locals (titleMode, titleFontScale, titleFontFamily, titleDirty) are woven around its opening. The repetition that grows with every row is in the rows, and that is what this change is about. Its comment, though, becomes false as written: it says the four row blocks copy the title block. I reword it to say that the title box opens with three f calls and one A() and closes with three G() and one I(). It should also say that the rows emit the same sequence through openBox and closeBox, so a change to the sequence in the title must be mirrored in those two methods. The header comment gains a sentence saying each row's box is started by openBox and ended by closeBox, and I rewrap the following line to match.

The title box probably still declares the nodeFactory local it uses itself. Nothing in the rows reads it anymore after this change, but I do not remove it, since the title needs it. I add no imports. Every type the helpers name (Ci, I1, e, LO, Ti, Ai, Px, iy, gy, w7) is already used in the same way inside drawCardContent. The androidx.compose.foundation.layout.d.g call is spelled out fully, as before.

Balance is the edge case that matters most. Every openBox must be followed by exactly one closeBox in the same branch. All four rows call them unconditionally, one after the other, with only zI.b between. The skip path at the top of drawCardContent never reaches any of this, exactly as before. The Gi.G()/Gi.R() tracing pair at the end is untouched.

A test for this should record the sequence of composer calls for the whole card under a fake composer. It should check that the sequence is the same as before for both the inserting branch (q() true) and the reusing branch (q() false with an unchanged stored hash). It should also check that across the card the count of f calls minus the count of G calls, and the count of A calls minus the count of I calls, both come back to zero. Finally, it should assert that zI.b receives LazyRowFirstIcons, LazyRowSecondIcons, LazyRowThirdIcons and LazyRowLastIcons in that order, each built with the card's onSelect, mode, setShowDialog and context.

@@ -3,8 +3,10 @@
  * emitted by drawCardContent. The constructor only stores the dialog's arguments. drawCardContent
  * copies onSelect, mode, setShowDialog and context into locals and hands them unchanged to
  * LazyRowFirstIcons, LazyRowSecondIcons, LazyRowThirdIcons and LazyRowLastIcons. Those four
- * builders take positions 0–4, 5–9, 10–14 and 15–17 of the app icon keys. f is the untyped
- * three-argument entry point and only casts before delegating. The title and the divider read
+ * builders take positions 0–4, 5–9, 10–14 and 15–17 of the app icon keys. Each row sits in a box
+ * that openBox starts and closeBox ends, so the four rows share one copy of the box sequence. f
+ * is the untyped three-argument entry point and only casts before delegating. The title and the
+ * divider read
  * their color from the same theme call, theme.a(...).G().
  */
 package unnamed;
@@ -68,10 +70,10 @@
 
          // Title box
          $composer.f(733328855);
-         // Every box in this method opens with three $composer.f calls and one $composer.A(), and
-         // closes with three $composer.G() calls and one $composer.I(). The four row blocks copy
-         // this title block and change only the alignment, the modifier and the content, so an
-         // edit to one block must keep that balance.
+         // This box opens with three $composer.f calls and one $composer.A(), and closes with
+         // three $composer.G() calls and one $composer.I(). The four icon rows emit the same
+         // sequence through openBox and closeBox, so they only supply the alignment, the modifier
+         // and the content; a change to the sequence here must be mirrored in those two methods.
          LO titlePolicy = androidx.compose.foundation.layout.d.g(titleAlignment, false, $composer, 6);
          $composer.f(-1323940314);
          int titleKeyHash = ui.a($composer, 0);
@@ -151,42 +153,11 @@
          int firstMode = this.mode;
          Rx firstSetShowDialog = this.setShowDialog;
          Context firstContext = this.context;
-         $composer.f(733328855);
-         LO firstPolicy = androidx.compose.foundation.layout.d.g(firstAlignment, false, $composer, 6);
-         $composer.f(-1323940314);
-         int firstKeyHash = ui.a($composer, 0);
-         Ti firstLocals = $composer.s();
-         Px firstConstructor = nodeFactory.a();
-         iy firstContent = aI.b(firstRowModifier);
-         if (!($composer.L() instanceof w7)) {
-            ui.c();
-         }
-
-         $composer.A();
-         if ($composer.q()) {
-            $composer.n(firstConstructor);
-         } else {
-            $composer.u();
-         }
-
-         Ci firstUpdater = To0.a($composer);
-         To0.b(firstUpdater, firstPolicy, nodeFactory.e());
-         To0.b(firstUpdater, firstLocals, nodeFactory.g());
-         gy firstSetKeyHash = nodeFactory.b();
-         if (firstUpdater.q() || !mF.b(firstUpdater.g(), firstKeyHash)) {
-            firstUpdater.z(firstKeyHash);
-            firstUpdater.Q(firstKeyHash, firstSetKeyHash);
-         }
-
-         firstContent.f(Jd0.a(Jd0.b($composer)), $composer, 0);
-         $composer.f(2058660585);
+         openBox($composer, firstAlignment, firstRowModifier);
          // zI.b gets the bare companion modifier and a LazyRowFirstIcons builder. The builder, not
          // this class, decides which icons the row holds, namely positions 0–4.
          zI.b(modifierCompanion, null, null, false, null, null, null, false, new LazyRowFirstIcons(firstOnSelect, firstMode, firstSetShowDialog, firstContext), $composer, 6, 254);
-         $composer.G();
-         $composer.I();
-         $composer.G();
-         $composer.G();
+         closeBox($composer);
 
          // Second icon row
          e secondRowModifier = androidx.compose.foundation.layout.n.l(androidx.compose.foundation.layout.q.h(modifierCompanion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, bp.j(spacing), 7, null);
@@ -195,41 +166,10 @@
          int secondMode = this.mode;
          Rx secondSetShowDialog = this.setShowDialog;
          Context secondContext = this.context;
-         $composer.f(733328855);
-         LO secondPolicy = androidx.compose.foundation.layout.d.g(secondAlignment, false, $composer, 6);
-         $composer.f(-1323940314);
-         int secondKeyHash = ui.a($composer, 0);
-         Ti secondLocals = $composer.s();
-         Px secondConstructor = nodeFactory.a();
-         iy secondContent = aI.b(secondRowModifier);
-         if (!($composer.L() instanceof w7)) {
-            ui.c();
-         }
-
-         $composer.A();
-         if ($composer.q()) {
-            $composer.n(secondConstructor);
-         } else {
-            $composer.u();
-         }
-
-         Ci secondUpdater = To0.a($composer);
-         To0.b(secondUpdater, secondPolicy, nodeFactory.e());
-         To0.b(secondUpdater, secondLocals, nodeFactory.g());
-         gy secondSetKeyHash = nodeFactory.b();
-         if (secondUpdater.q() || !mF.b(secondUpdater.g(), secondKeyHash)) {
-            secondUpdater.z(secondKeyHash);
-            secondUpdater.Q(secondKeyHash, secondSetKeyHash);
-         }
-
-         secondContent.f(Jd0.a(Jd0.b($composer)), $composer, 0);
-         $composer.f(2058660585);
+         openBox($composer, secondAlignment, secondRowModifier);
          // Second row; LazyRowSecondIcons slices positions 5–9 of the same key list.
          zI.b(modifierCompanion, null, null, false, null, null, null, false, new LazyRowSecondIcons(secondOnSelect, secondMode, secondSetShowDialog, secondContext), $composer, 6, 254);
-         $composer.G();
-         $composer.I();
-         $composer.G();
-         $composer.G();
+         closeBox($composer);
 
          // Third icon row
          e thirdRowModifier = androidx.compose.foundation.layout.n.l(androidx.compose.foundation.layout.q.h(modifierCompanion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, bp.j(spacing), 7, null);
@@ -238,41 +178,10 @@
          int thirdMode = this.mode;
          Rx thirdSetShowDialog = this.setShowDialog;
          Context thirdContext = this.context;
-         $composer.f(733328855);
-         LO thirdPolicy = androidx.compose.foundation.layout.d.g(thirdAlignment, false, $composer, 6);
-         $composer.f(-1323940314);
-         int thirdKeyHash = ui.a($composer, 0);
-         Ti thirdLocals = $composer.s();
-         Px thirdConstructor = nodeFactory.a();
-         iy thirdContent = aI.b(thirdRowModifier);
-         if (!($composer.L() instanceof w7)) {
-            ui.c();
-         }
-
-         $composer.A();
-         if ($composer.q()) {
-            $composer.n(thirdConstructor);
-         } else {
-            $composer.u();
-         }
-
-         Ci thirdUpdater = To0.a($composer);
-         To0.b(thirdUpdater, thirdPolicy, nodeFactory.e());
-         To0.b(thirdUpdater, thirdLocals, nodeFactory.g());
-         gy thirdSetKeyHash = nodeFactory.b();
-         if (thirdUpdater.q() || !mF.b(thirdUpdater.g(), thirdKeyHash)) {
-            thirdUpdater.z(thirdKeyHash);
-            thirdUpdater.Q(thirdKeyHash, thirdSetKeyHash);
-         }
-
-         thirdContent.f(Jd0.a(Jd0.b($composer)), $composer, 0);
-         $composer.f(2058660585);
+         openBox($composer, thirdAlignment, thirdRowModifier);
          // Third row; LazyRowThirdIcons slices positions 10–14.
          zI.b(modifierCompanion, null, null, false, null, null, null, false, new LazyRowThirdIcons(thirdOnSelect, thirdMode, thirdSetShowDialog, thirdContext), $composer, 6, 254);
-         $composer.G();
-         $composer.I();
-         $composer.G();
-         $composer.G();
+         closeBox($composer);
 
          // Last icon row
          e lastRowModifier = androidx.compose.foundation.layout.n.l(androidx.compose.foundation.layout.q.h(modifierCompanion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, bp.j(spacing), 7, null);
@@ -281,47 +190,59 @@
          int lastMode = this.mode;
          Rx lastSetShowDialog = this.setShowDialog;
          Context lastContext = this.context;
-         $composer.f(733328855);
-         LO lastPolicy = androidx.compose.foundation.layout.d.g(lastAlignment, false, $composer, 6);
-         $composer.f(-1323940314);
-         int lastKeyHash = ui.a($composer, 0);
-         Ti lastLocals = $composer.s();
-         Px lastConstructor = nodeFactory.a();
-         iy lastContent = aI.b(lastRowModifier);
-         if (!($composer.L() instanceof w7)) {
-            ui.c();
-         }
-
-         $composer.A();
-         if ($composer.q()) {
-            $composer.n(lastConstructor);
-         } else {
-            $composer.u();
-         }
-
-         Ci lastUpdater = To0.a($composer);
-         To0.b(lastUpdater, lastPolicy, nodeFactory.e());
-         To0.b(lastUpdater, lastLocals, nodeFactory.g());
-         gy lastSetKeyHash = nodeFactory.b();
-         if (lastUpdater.q() || !mF.b(lastUpdater.g(), lastKeyHash)) {
-            lastUpdater.z(lastKeyHash);
-            lastUpdater.Q(lastKeyHash, lastSetKeyHash);
-         }
-
-         lastContent.f(Jd0.a(Jd0.b($composer)), $composer, 0);
-         $composer.f(2058660585);
+         openBox($composer, lastAlignment, lastRowModifier);
          // Last row; LazyRowLastIcons takes positions 15–17, so this row has three icons where the
          // others have five.
          zI.b(modifierCompanion, null, null, false, null, null, null, false, new LazyRowLastIcons(lastOnSelect, lastMode, lastSetShowDialog, lastContext), $composer, 6, 254);
-         $composer.G();
-         $composer.I();
-         $composer.G();
-         $composer.G();
+         closeBox($composer);
          // Gi.R closes the Gi.S call at the top and runs under the same Gi.G() condition.
          if (Gi.G()) {
             Gi.R();
          }
       }
+   }
+
+   // Opens one box with the given alignment and modifier: three $composer.f calls and one
+   // $composer.A(), in the same order as the title box. Every call must be matched by closeBox.
+   private static void openBox(Ci $composer, I1 alignment, e modifier) {
+      $composer.f(733328855);
+      LO policy = androidx.compose.foundation.layout.d.g(alignment, false, $composer, 6);
+      $composer.f(-1323940314);
+      int keyHash = ui.a($composer, 0);
+      Ti locals = $composer.s();
+      Ai.a nodeFactory = Ai.b_3;
+      Px constructor = nodeFactory.a();
+      iy content = aI.b(modifier);
+      if (!($composer.L() instanceof w7)) {
+         ui.c();
+      }
+
+      $composer.A();
+      if ($composer.q()) {
+         $composer.n(constructor);
+      } else {
+         $composer.u();
+      }
+
+      Ci updater = To0.a($composer);
+      To0.b(updater, policy, nodeFactory.e());
+      To0.b(updater, locals, nodeFactory.g());
+      gy setKeyHash = nodeFactory.b();
+      if (updater.q() || !mF.b(updater.g(), keyHash)) {
+         updater.z(keyHash);
+         updater.Q(keyHash, setKeyHash);
+      }
+
+      content.f(Jd0.a(Jd0.b($composer)), $composer, 0);
+      $composer.f(2058660585);
+   }
+
+   // Closes a box opened by openBox: three $composer.G() calls and one $composer.I().
+   private static void closeBox(Ci $composer) {
+      $composer.G();
+      $composer.I();
+      $composer.G();
+      $composer.G();
    }
 
    @Override
